The darkness armor set spells out each of its four pieces by hand, and the pieces differ only in slot and name. The texture rule and creative-tab setup are copied four times, and each registry name is typed twice: once in the object-holder annotation and once where the item is named. A change to one copy that misses the others gives a piece the wrong texture or leaves its static field empty. Rework the set so each of these facts lives in one place. Registry names, textures, stats and registration order must stay exactly as they are now.

Today the file builds one shared `IArmorMaterial` inside `initElements` and then queues four suppliers into `elements.items`. Each supplier builds a new anonymous `ArmorItem` subclass. The four anonymous classes are identical apart from the `EquipmentSlotType` passed to the constructor and the string passed to `setRegistryName`. Each one repeats the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` call and the same `getArmorTexture` override, which builds `"manymoreores:textures/models/armor/darmor_layer_"` plus `"2"` for LEGS or `"1"` otherwise, plus `".png"`.

The comment explaining the texture rule sits only on the helmet's copy. Someone reading the chestplate, leggings or boots block finds the rule with no explanation. Someone changing the texture folder or the layer rule has to find and edit four string literals that must stay the same.

The registry names have a second problem. The static fields `helmet`, `body`, `legs` and `boots` are filled by `@ObjectHolder` with hard-coded strings such as `"many_more_ores:darkness_armor_helmet"`. The items are named separately with `setRegistryName("darkness_armor_helmet")`. Nothing ties the two together. If someone renames one and forgets the other, nothing fails at compile time. The holder simply never matches, and the field stays `null`. Any code that reads `DarknessArmorItem.helmet` would then get null, probably far from where the mistake was made.

I want each fact written once. The simplest form that fits this file's style is a set of `private static final String` constants for the four base names, the namespace prefix and the texture path prefix, plus one private static factory that builds a single piece from a material, a slot and a registry name. The annotations become `@ObjectHolder(REGISTRY_PREFIX + HELMET_NAME)` and so on. Concatenating two compile-time constant strings is itself a constant expression, so the annotation stays legal, and its value is character for character what it is now. `REGISTRY_PREFIX` is `"many_more_ores:"`, so `REGISTRY_PREFIX + HELMET_NAME` is `"many_more_ores:darkness_armor_helmet"`. The same `HELMET_NAME` then goes into the factory's `setRegistryName`, so the holder and the item can no longer drift apart. I declare the constants above the annotated fields so nothing relies on forward references.

I also considered keeping the anonymous classes and only moving the texture string into a constant. That would fix the texture duplication but still leave four copies of the constructor call and the override. I considered a named inner subclass of `ArmorItem` as well. That adds a new type to the file's public surface for no gain, since the anonymous subclass inside a factory already gives one definition of the override. A static factory also keeps the material as a parameter, so the material object still lives where it does now. That matters because of the comment saying it is built once per `initElements` call and shared by every piece, and because `func_200898_c` reads `DarknessShardItem.block` lazily. I do not touch the material at all.

In the factory, the constructor parameter becomes `pieceSlot`. The override keeps its own parameter named `slot`, so the texture line reads exactly as it does now. This makes it plain that the texture follows the slot being drawn, not the slot the piece was built for. The explanatory comment moves into the factory so it covers every piece. The method returns `Item`, which is what `setRegistryName` yields for an item, and that is also what the current lambdas return. So replacing each lambda body with a call to the factory keeps the suppliers' type unchanged for whatever `elements.items` holds.

In `initElements`, the four hand-written `add` calls become a loop over two parallel arrays. One holds `HEAD`, `CHEST`, `LEGS`, `FEET`, and the other holds the four name constants in the same order. Order matters. Registration order today is helmet, chestplate, leggings, boots. Other parts of the mod may depend on item order, for example in the creative tab listing, so the arrays must keep that exact sequence. Inside the loop I copy `slots[i]` and `names[i]` into locals before building the lambda. The loop index is not effectively final, so the lambda cannot capture it, and it must capture the value for this iteration anyway. Each supplier still builds its item only when the list is consumed, as the existing comment says, and I keep that comment, adjusted to mention the order.

Here is a concrete case. Take the leggings. Today the third supplier builds an `ArmorItem` with `EquipmentSlotType.LEGS`, and asking it for its texture with slot LEGS gives `"manymoreores:textures/models/armor/darmor_layer_2.png"`. Its registry name is `darkness_armor_leggings`, which matches `@ObjectHolder("many_more_ores:darkness_armor_leggings")`. Under the new lines, the third loop iteration passes `LEGS` and `LEGGINGS_NAME`. The factory builds the same `ArmorItem`, and `ARMOR_TEXTURE_PREFIX + "2" + ".png"` gives the same texture string. The holder value `REGISTRY_PREFIX + LEGGINGS_NAME` is the same `"many_more_ores:darkness_armor_leggings"`. The helmet queried with slot HEAD gives `darmor_layer_1.png` both before and after.

There are a few edge cases. The two arrays must have equal length. The loop runs to `slots.length`, and both arrays have four entries, so a names array shorter than slots would show up as an index error the first time the list is built rather than as a silent gap. The creative tab field, the material's durability and protection tables, toughness, knockback resistance and equip sound stay exactly as they are, because the material is passed through untouched and the properties call is copied verbatim into the factory. The element's sort order, 40 in the constructor, stays the same. The public static fields keep their names and types, so anything outside the file that reads `DarknessArmorItem.body` or `DarknessArmorItem.boots` behaves as before.

A test for this should pin down three things. After registration, each of the four static fields is non-null and holds an `ArmorItem` whose slot matches its field: helmet to HEAD, body to CHEST, legs to LEGS, boots to FEET. The registry names are exactly the four current strings under the `many_more_ores` namespace. Finally, `getArmorTexture` returns the layer 2 path only for slot LEGS and the layer 1 path for the other three slots, whichever piece it is called on.

The result is that adding a texture variant, changing the creative tab or renaming a piece becomes a one-line change in one place. The annotation and the registration can no longer disagree about what a piece is called.

@@ -26,17 +26,39 @@
 @ManyMoreOresModElements.ModElement.Tag
 public class DarknessArmorItem extends ManyMoreOresModElements.ModElement {
 
-	@ObjectHolder("many_more_ores:darkness_armor_helmet")
+	// Each piece's registry name is written once here and used both by the holders below and
+	// when the piece is named, so the two cannot disagree.
+	private static final String REGISTRY_PREFIX = "many_more_ores:";
+	private static final String HELMET_NAME = "darkness_armor_helmet";
+	private static final String CHESTPLATE_NAME = "darkness_armor_chestplate";
+	private static final String LEGGINGS_NAME = "darkness_armor_leggings";
+	private static final String BOOTS_NAME = "darkness_armor_boots";
+	private static final String ARMOR_TEXTURE_PREFIX = "manymoreores:textures/models/armor/darmor_layer_";
+
+	@ObjectHolder(REGISTRY_PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("many_more_ores:darkness_armor_chestplate")
+	@ObjectHolder(REGISTRY_PREFIX + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("many_more_ores:darkness_armor_leggings")
+	@ObjectHolder(REGISTRY_PREFIX + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("many_more_ores:darkness_armor_boots")
+	@ObjectHolder(REGISTRY_PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public DarknessArmorItem(ManyMoreOresModElements instance) {
 		super(instance, 40);
+	}
+
+	// Builds one piece of the set. Every piece shares the material, creative tab and texture rule,
+	// so only the slot and registry name vary.
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The texture follows the slot being drawn rather than the item's own slot: LEGS
+				// gives layer 2 and every other slot gives layer 1.
+				return ARMOR_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -84,32 +106,13 @@
 			}
 		};
 		// Each entry is a supplier, so its ArmorItem is built only when the list is consumed. The
-		// four entries differ only in slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture follows the slot being drawn rather than the item's own slot: LEGS
-				// gives layer 2 and every other slot gives layer 1.
-				return "manymoreores:textures/models/armor/darmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("darkness_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "manymoreores:textures/models/armor/darmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("darkness_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "manymoreores:textures/models/armor/darmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("darkness_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "manymoreores:textures/models/armor/darmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("darkness_armor_boots"));
+		// pieces are queued head, chest, legs, feet and differ only in slot and registry name.
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		String[] names = {HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME, BOOTS_NAME};
+		for (int i = 0; i < slots.length; i++) {
+			EquipmentSlotType slot = slots[i];
+			String name = names[i];
+			elements.items.add(() -> createArmorPiece(armormaterial, slot, name));
+		}
 	}
 }
